Once a form has been wrapped in scroll views, the only way back is to strip every scroll at once. Suppose a form no longer needs vertical scrolling but still needs horizontal scrolling. The whole chain has to be torn down and the horizontal scroll rebuilt, and that discards the scroll view and its state for no reason. The reverse case has the same problem. The form should let placement drop just the vertical or just the horizontal scroll and keep the other in place. Placement should also be able to ask which directions are currently wrapped around the form.

Today the form manages a small chain of scroll views between itself and the window. `addVerticalScroll` wraps whatever the container view is in a new `MgVerticalScroll`, unless the top of the chain is already vertical. `addHorizontalScroll` wraps the container in an `MgHorizontalScroll`. If a vertical scroll is already on top, it instead slips the horizontal scroll in between the vertical scroll and the form. Either way, the only shapes the chain can take are form alone, vertical over form, horizontal over form, or vertical over horizontal over form.

The one way back down is `removeScrollViews`. It walks from the container view to the form, taking child 0 at each level and making it the new container. So it always removes everything. Nothing lets the caller remove only one direction.

That is a real gap. Scroll needs are decided per direction: a form can outgrow the window in width without outgrowing it in height, and a resize can change one and not the other. With only an all-or-nothing removal, dropping the vertical scroll from vertical, horizontal, form means unwinding both and then calling `addHorizontalScroll` again. That throws away a perfectly good horizontal scroll view, along with whatever scroll position it held, and creates a new one.

The state checks are also buried inside the two add methods as raw `instanceof` tests. The horizontal one is a compound condition across two levels of the chain. A caller that wants to know whether a direction is present has to repeat that logic, and it is easy to get wrong. For example, a horizontal scroll sitting under a vertical one is not at the top of the chain.

So I want two queries and two single-direction removals. `hasVerticalScroll` is true exactly when the container view is an `MgVerticalScroll`, because the add methods only ever put a vertical scroll on top. `hasHorizontalScroll` is true when the container is an `MgHorizontalScroll`, or when it is an `MgVerticalScroll` whose child 0 is an `MgHorizontalScroll`. By De Morgan, `!hasHorizontalScroll()` is exactly the existing guard in `addHorizontalScroll`: not horizontal on top, and either not vertical on top or vertical without a horizontal child. So both add methods can use the queries without any change in behaviour. The comment in `addVerticalScroll` saying the check only looks at the top of the chain stays true.

`removeVerticalScroll` only has work to do when the vertical scroll is on top. Its child 0 is either the form or a horizontal scroll over the form. I take that child out of the vertical scroll and make it the new container view. That leaves either the form alone or horizontal over form.

`removeHorizontalScroll` has two cases. If the horizontal scroll is on top, its only child is the form, so I remove the form from it and the form becomes the container again. If the horizontal scroll sits under a vertical one, I do the mirror of what `addHorizontalScroll` does in that branch. I remove the form from the horizontal scroll, remove the horizontal scroll from the vertical one, and add the form directly to the vertical scroll. The container view stays the vertical scroll.

Order matters there. The form has to leave the horizontal scroll before it can be added anywhere, or the add would fail because the view already has a parent. The vertical scroll is presumably a ScrollView and accepts only one child, so the horizontal scroll has to leave it before the form goes in. `addHorizontalScroll` follows the same order in its vertical branch.

What happens to the window is the next question. The add methods detach the old container view from its parent and leave the new top of the chain unattached. The comment there says placement shows the scroll view as the window's content. Placement probably does this through `setContentView(myForm.getContainerView())` on the `EmptyWindow`. I follow the same contract for the removals: the scroll view that leaves the top of the chain is also detached from its parent. The next placement then sets the new container view as content, and no stale scroll view stays in the window with the form torn out of it.

I considered re-adding the inner view into the old parent at the same index, so the window keeps showing something without a placement pass. I decided against it. It would make the removals behave differently from the additions, and it would be a change to the root parent that this class already avoids. Callers that change scrolling already go through placement afterwards.

I also considered rewriting `removeScrollViews` on top of the new methods. I am leaving it as it is. It does not detach the outermost scroll from its parent, and its comment warns that the code above does not tolerate changes to the root parent. Rebuilding it would quietly change what existing callers get. I only add a note there pointing to the single-direction removals.

Take vertical over horizontal over form. Under the present lines, the only option is `removeScrollViews`, which takes two passes and ends with the form as container and both scroll views gone. If the horizontal scroll is still wanted, `addHorizontalScroll` then builds a fresh one and leaves horizontal over form. Under the new lines, `removeVerticalScroll` detaches the vertical scroll from the window, removes the horizontal scroll from it, and makes that same horizontal scroll the container. The result is horizontal over form, with the original horizontal view kept. From the same starting chain, `removeHorizontalScroll` gives vertical over form, and the container view does not change at all.

Edge cases are handled by the queries. With the form alone, both removals do nothing. With horizontal over form, `removeVerticalScroll` does nothing because the top is not vertical. With vertical over form, `removeHorizontalScroll` does nothing because the vertical scroll's child is the form, not a horizontal scroll. Calling a removal twice is therefore harmless. The methods rely on the same invariant as `removeScrollViews`: the chain ends at this form and every level holds the next view as child 0. The add methods maintain that invariant.

A test should build each of the four chain shapes through the add methods. It should assert what both queries report for each shape. Then it should apply each removal and check the resulting container view class, that the container's child 0 is the expected view, and that the removed scroll view has no parent and no children. It should also check that a single removal followed by the matching add gives the same shape as before. The form should never end up with two parents, and the vertical scroll should never end up with two children. I keep the log lines in the same form the add methods use, so a trace shows when a direction is dropped.

@@ -4,7 +4,9 @@
  * onLayout posts a PLACEMENT_LAYOUT event to FormHandler once when placementNeeded is set. A
  * resize notice from an EmptyWindow sets layoutSuspended and detaches the container view.
  * addVerticalScroll and addHorizontalScroll wrap the container in scroll views, and
- * removeScrollViews unwinds the chain back down to the form.
+ * removeScrollViews unwinds the chain back down to the form. removeVerticalScroll and
+ * removeHorizontalScroll drop one direction and keep the other, and hasVerticalScroll and
+ * hasHorizontalScroll report which directions are in the chain.
  */
 package com.quavatia.custom.views;
 
@@ -159,11 +161,29 @@
 		return originalBackground;
 	}
 	
+	/*
+	 * A vertical scroll is only ever placed at the top of the chain, so it is present exactly when
+	 * it is the container view.
+	 */
+	public boolean hasVerticalScroll() {
+		return getContainerView() instanceof MgVerticalScroll;
+	}
+
+	/*
+	 * A horizontal scroll is either the container view itself (horizontal, form) or the direct
+	 * child of a vertical scroll container (vertical, horizontal, form).
+	 */
+	public boolean hasHorizontalScroll() {
+		if (getContainerView() instanceof MgHorizontalScroll)
+			return true;
+		return (getContainerView() instanceof MgVerticalScroll) && (getContainerView().getChildAt(0) instanceof MgHorizontalScroll);
+	}
+
 	@Override
 	public void addVerticalScroll() {
 		// The check only looks for a vertical scroll at the top. If the container is a horizontal
 		// scroll, the new vertical one wraps it, giving vertical, horizontal, form.
-		if (!(getContainerView() instanceof MgVerticalScroll)) {
+		if (!hasVerticalScroll()) {
 			Logger.getInstance().writeDevToLog("MyForm::addVerticalScroll  add vertical scroll on: " + this);
 			MgVerticalScroll verticalScrollView = new MgVerticalScroll(getContext());
 			initScrollView(verticalScrollView);
@@ -177,8 +197,7 @@
 	
 	@Override
 	public void addHorizontalScroll() {
-		if ( (!(getContainerView() instanceof MgHorizontalScroll))  //no horizontal scroll added yet
-				&& (!(getContainerView() instanceof MgVerticalScroll) || !(getContainerView().getChildAt(0) instanceof MgHorizontalScroll))) { //a vertical scroll may already contain a horizontal scroll
+		if (!hasHorizontalScroll()) { //no horizontal scroll added yet, neither at the top nor under a vertical scroll
 			Logger.getInstance().writeDevToLog("MyForm::addHorizontalScroll  add horizontal scroll on: " + this);
 			MgHorizontalScroll horizontalScrollView = new MgHorizontalScroll(getContext());
 			initScrollView(horizontalScrollView);
@@ -196,6 +215,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops only the vertical scroll and keeps a horizontal scroll under it, if any:
+	 * vertical, horizontal, form becomes horizontal, form; vertical, form becomes form.
+	 * Like the add methods, the view leaving the top of the chain is detached from its parent,
+	 * and the placement shows the new container view as the window's content.
+	 */
+	public void removeVerticalScroll() {
+		if (hasVerticalScroll()) {
+			Logger.getInstance().writeDevToLog("MyForm::removeVerticalScroll  remove vertical scroll on: " + this);
+			ViewGroup verticalScrollView = getContainerView();
+			ViewGroup innerView = (ViewGroup) verticalScrollView.getChildAt(0); //either this form or a horizontal scroll above it
+			if (verticalScrollView.getParent() != null)
+				((ViewGroup) verticalScrollView.getParent()).removeView(verticalScrollView);
+			verticalScrollView.removeView(innerView);
+			setContainerView(innerView);
+		}
+	}
+
+	/*
+	 * Drops only the horizontal scroll and keeps a vertical scroll above it, if any:
+	 * vertical, horizontal, form becomes vertical, form (the vertical scroll stays the container view);
+	 * horizontal, form becomes form.
+	 */
+	public void removeHorizontalScroll() {
+		if (getContainerView() instanceof MgHorizontalScroll) { //the horizontal scroll is at the top, right above this form
+			Logger.getInstance().writeDevToLog("MyForm::removeHorizontalScroll  remove horizontal scroll on: " + this);
+			ViewGroup horizontalScrollView = getContainerView();
+			if (horizontalScrollView.getParent() != null)
+				((ViewGroup) horizontalScrollView.getParent()).removeView(horizontalScrollView);
+			horizontalScrollView.removeView(this);
+			setContainerView(this);
+		} else if (hasHorizontalScroll()) { //the horizontal scroll is between the vertical scroll and this form
+			Logger.getInstance().writeDevToLog("MyForm::removeHorizontalScroll  remove horizontal scroll under vertical scroll on: " + this);
+			ViewGroup verticalScrollView = getContainerView();
+			ViewGroup horizontalScrollView = (ViewGroup) verticalScrollView.getChildAt(0);
+			horizontalScrollView.removeView(this); //this view must leave the horizontal scroll before it can be added elsewhere
+			verticalScrollView.removeView(horizontalScrollView); //the vertical scroll holds only one child
+			verticalScrollView.addView(this);
+		}
+	}
 	
 	/* 
 	 * Magic does not like any changes to root parent 
@@ -204,6 +264,8 @@
 	@Override
 	public void removeScrollViews() {
 		Logger.getInstance().writeDevToLog("MyForm::removeScrollViews CALLED on: " + this);
+		// This removes every scroll view at once; to drop a single direction and keep the other,
+		// removeVerticalScroll or removeHorizontalScroll is used instead.
 		// Each pass moves down one level, so vertical, horizontal, form takes two passes. Every
 		// level must hold the next ViewGroup as child 0, and the chain must end at this form.
 		while(getContainerView() != this){
